In CollectionRepository, several methods mix what they request with how the answer is delivered. The two GraphQL calls for payment modes and collection review each spell out the same check, post and return steps. The two methods returning a SingleLiveEvent repeat the same cast, and the settled collection list builds its highlighting handler inside the request method. A change to the shared behaviour must be made twice and can drift. Each of these methods should state only its own request and mapping, with the common handling written once. Signatures, posted values and highlighting must stay as they are.

I start with the two GraphQL methods, because that is where repetition can do the most harm. Both paymentModesForCollection and reviewCollection pass a handler to callGraphQL that casts the result with a safe cast, posts a mapped ApiResponseModel to response when the cast succeeds, and then returns true. Only three things differ: the Data type in the cast, the mapper that is used, and the property handed to that mapper.

The rest is policy, not detail. That a result of another type posts nothing, that the value goes out through postValue, and that the flag is true regardless are decisions that hold for both calls. At present they are written twice, and the comment explaining them sits on paymentModesForCollection alone. Someone who adjusts one handler has no prompt to adjust the other, and a difference between them would still compile.

The SingleLiveEvent pair is smaller but has the same shape. createCollectionRequest and getCollectionRequestStatus both pass a fresh SingleLiveEvent to callApi and cast the returned value back to SingleLiveEvent<ApiResponseModel>. The cast depends on callApi giving back the holder it receives, which is probably so given how these methods rely on it, and only the first method explains it. I want that assumption to have one home.

getSettledCollectionList does not duplicate anything, but it has the same mixture of concerns. It declares a nullable function variable with an explicit type, fills it from an if whose else branch is null, and only on its last line makes the request. The highlighting rule and the question of whether to attach it are tangled together, so the one line that names the endpoint is the hardest to find.

For GraphQL I add a private function, postOnData, that builds the handler. It takes the holder and a function from the typed Data to an ApiResponseModel, and returns a function from Any? to Boolean. Because the result type is needed at run time for the safe cast, the function is inline with a reified type parameter; without that, the cast to D would be unchecked and would accept any result. The mapping parameter is crossinline, since it is called from inside the returned lambda.

I consider a larger helper that also creates the MutableLiveData and makes the callGraphQL call. It would have to spell out the type of the queries that QueryGenerator returns, which ties the helper to the GraphQL library's generics for the sake of two lines per method. Building only the handler avoids that, and since function types are contravariant in their parameter, a handler that accepts Any? should fit whatever result type callGraphQL declares.

I also leave the construction of ApiResponseModel, with its three null arguments, in the mapping lambda at each call. Moving it into postOnData would save a little more, but the helper would then have to commit to a type for the mapped payload. Keeping it outside means each mapper result reaches the constructor with its own static type, exactly as it does now, and the helper knows nothing about payloads.

For the cast I use a private extension, asSingleLiveEvent, on LiveData<ApiResponseModel>. I prefer this to a helper that creates the event, runs the request and returns the event, because that one would silently return its own object even if callApi handed back something else. The extension keeps the present behaviour: the returned object is what the caller gets, and a wrong type still fails with a ClassCastException at the same point.

For the settled list, highlightInvoice takes a non-null invoice number and returns the success handler. The request method then decides only whether to attach it, by way of takeIf and let. The loop body moves without alteration, including the fallback to false when invoiceNo is null, and so does the comment about the handler returning false. That flag matters: the GraphQL handlers return true, so I do not try to force all three handlers through one helper.

Take a call with page 1 and invoiceNumber "inv-7", where the response holds collections numbered "INV-7" and "INV-8" and one with a null number. Under the present lines the if condition holds, the handler is attached, and highlighted becomes true, false and false. Under the new lines takeIf keeps "inv-7", highlightInvoice builds the handler, and the same three values are set. With an empty string, isNullOrEmpty makes the present code pass null; in the new code takeIf yields null and let is skipped, so onSuccess is again null. A null number takes the same path.

For the GraphQL side, a PaymentModesForCollectionQuery.Data result today leads to one postValue with the converted paymentModesForCollection and three nulls, and the handler returns true. With postOnData the cast to D succeeds, the lambda builds the same model, one postValue follows and true comes back. If the result is null or of some other type, the safe cast gives null in both versions, nothing is posted, and the handler still returns true.

Callers should notice nothing. The view models go on calling createCollectionRequest, paymentModesForCollection, reviewCollection and getSettledCollectionList with the same parameters and get the same return types, and the default for invoiceNumber stays null. The new functions are private, so nothing outside can come to depend on them. No imports are needed either, as everything they mention is already used by the present handlers and signatures.

Some comments have to follow the code. The class comment says every method starts a new request, which stops being true once private helpers live there, so it should speak of public methods. The explanations of the cast, of results that post nothing and of the highlighting comparison belong with the helpers, leaving the endpoint methods with short notes that point there.

A test should pin the behaviour that is easiest to lose. For each GraphQL method I would feed the handler its own Data and check for a single posted model, then feed it a foreign result and check that nothing is posted while true is returned; the second case would catch a lost reified check. For the settled list I would cover a match in different case, a mismatch, a null invoiceNo, and an absent or empty filter that must attach no handler. For the two SingleLiveEvent methods it is enough to check that the returned object is the event passed to callApi.

@@ -35,17 +35,17 @@
 import java.math.BigDecimal
 
 /**
- * Holds no state beyond the injected apiInterface; every method starts a new request and returns
- * its own holder.
+ * Holds no state beyond the injected apiInterface; every public method starts a new request and
+ * returns its own holder. The private functions at the end hold the response handling they share.
  */
 class CollectionRepository(application: Application, val apiInterface: BaseApiInterface) : BaseRepository(application) {
 
     /**
-     * Passes a new SingleLiveEvent as the result holder and casts the returned LiveData back to
-     * that type, so callers observe a SingleLiveEvent.
+     * Passes a new SingleLiveEvent as the result holder, so callers observe a SingleLiveEvent; see
+     * asSingleLiveEvent for the cast.
      */
     fun createCollectionRequest(collectionRequestRequestModel: CreateCollectionRequestRequestModel): SingleLiveEvent<ApiResponseModel> =
-            callApi(apiInterface.createCollectionRequest(collectionRequestRequestModel), SingleLiveEvent()) as SingleLiveEvent<ApiResponseModel>
+            callApi(apiInterface.createCollectionRequest(collectionRequestRequestModel), SingleLiveEvent()).asSingleLiveEvent()
 
     /**
      * Each nullable string filter is sent as an empty string when null, while status stays
@@ -80,30 +80,20 @@
         )
 
     fun getCollectionRequestStatus(storeId: String, locationCode: String): SingleLiveEvent<ApiResponseModel> =
-            callApi(apiInterface.getCollectionRequestStatus(storeId, locationCode), SingleLiveEvent()) as SingleLiveEvent<ApiResponseModel>
+            callApi(apiInterface.getCollectionRequestStatus(storeId, locationCode), SingleLiveEvent()).asSingleLiveEvent()
 
     fun getPaymentModeList(): LiveData<ApiResponseModel> =
             callApi(apiInterface.getPaymentModeList())
 
     /**
-     * A success handler is attached only when invoiceNumber is non-empty; it sets highlighted on
-     * every returned collection, comparing case-insensitively, so "inv-7" marks "INV-7" true, and
-     * a null invoiceNo gives false.
+     * A success handler is attached only when invoiceNumber is non-empty; see highlightInvoice for
+     * what it does to the returned collections.
      */
-    fun getSettledCollectionList(page: Int, invoiceNumber: String? = null): LiveData<ApiResponseModel> {
-        // Marks the collections whose invoice number matches the given one
-        val successCallback: ((BaseResponseModel) -> Boolean)? = if (!invoiceNumber.isNullOrEmpty()) {
-            { it ->
-                (it as? SettledCollectionResponseModel)?.data?.collectionData?.forEach { collection ->
-                    collection?.highlighted = collection?.invoiceNo?.equals(invoiceNumber, true) ?: false
-                }
-                // This handler returns false, whereas the GraphQL handlers in these repositories
-                // return true; callApi decides what the flag means.
-                false
-            }
-        } else null
-        return callApi(apiInterface.getSettledCollectionRequestList(page), onSuccess = successCallback)
-    }
+    fun getSettledCollectionList(page: Int, invoiceNumber: String? = null): LiveData<ApiResponseModel> =
+        callApi(
+            apiInterface.getSettledCollectionRequestList(page),
+            onSuccess = invoiceNumber?.takeIf { it.isNotEmpty() }?.let { highlightInvoice(it) }
+        )
 
     fun getSettlementList(
             page: Int,
@@ -117,23 +107,16 @@
     ): LiveData<ApiResponseModel> = callApi(apiInterface.getSettlementList(fromDate.orEmpty(), toDate.orEmpty(), status, page, pageSize, searchKey.orEmpty(), orderBy.orEmpty(), sortOrder.orEmpty()))
 
     /**
-     * The handler posts only when the result is PaymentModesForCollectionQuery.Data; for any other
-     * result nothing is posted, but it still returns true. postValue can be called from any
-     * thread.
+     * Only PaymentModesForCollectionQuery.Data results are mapped and posted; see postOnData for
+     * any other result.
      */
     fun paymentModesForCollection(invoiceSelectionType: InvoiceSelectionType): MutableLiveData<ApiResponseModel> {
         val response = MutableLiveData<ApiResponseModel>()
         return callGraphQL(
-            QueryGenerator.getPaymentModesForCollectionQuery(
-                invoiceSelectionType
-            ),
+            QueryGenerator.getPaymentModesForCollectionQuery(invoiceSelectionType),
             response,
-            { it ->
-                (it as? PaymentModesForCollectionQuery.Data)
-                    ?.let {
-                        response.postValue(ApiResponseModel(PaymentModesForCollectionQueryMapper.convert(it.paymentModesForCollection), null, null, null))
-                    }
-                true
+            postOnData<PaymentModesForCollectionQuery.Data>(response) { data ->
+                ApiResponseModel(PaymentModesForCollectionQueryMapper.convert(data.paymentModesForCollection), null, null, null)
             }
         )
     }
@@ -163,12 +146,8 @@
         return callGraphQL(
             QueryGenerator.getReviewCollectionQuery(fiCode, storeId, amount.toDouble(), invoiceNumbers),
             response,
-            { it ->
-                (it as? ReviewCollectionQuery.Data)
-                    ?.let {
-                        response.postValue(ApiResponseModel(ReviewCollectionQueryMapper.convert(it.settlementsBreakupForInvoices), null, null, null))
-                    }
-                true
+            postOnData<ReviewCollectionQuery.Data>(response) { data ->
+                ApiResponseModel(ReviewCollectionQueryMapper.convert(data.settlementsBreakupForInvoices), null, null, null)
             }
         )
     }
@@ -181,4 +160,40 @@
         apiInterface.validateTransactionAmount(requestModel, storeId = "${HykePreferenceHelper.getStoreId(BaseApplication.applicationContext())}", fiCode = fiCode)
     )
 
+    /**
+     * Gives the LiveData returned by callApi its SingleLiveEvent type back. Use it only on calls
+     * that pass a SingleLiveEvent as the holder; any other holder fails with a ClassCastException.
+     */
+    private fun LiveData<ApiResponseModel>.asSingleLiveEvent(): SingleLiveEvent<ApiResponseModel> =
+        this as SingleLiveEvent<ApiResponseModel>
+
+    /**
+     * Builds the handler for a GraphQL call. A result of type D is turned into a response model and
+     * posted to response; for any other result nothing is posted. The handler returns true in both
+     * cases. postValue can be called from any thread.
+     */
+    private inline fun <reified D : Any> postOnData(
+        response: MutableLiveData<ApiResponseModel>,
+        crossinline toResponseModel: (D) -> ApiResponseModel
+    ): (Any?) -> Boolean = { result ->
+        (result as? D)?.let { data ->
+            response.postValue(toResponseModel(data))
+        }
+        true
+    }
+
+    /**
+     * Builds the success handler that marks the collections whose invoice number matches the given
+     * one. It sets highlighted on every returned collection, comparing case-insensitively, so
+     * "inv-7" marks "INV-7" true, and a null invoiceNo gives false.
+     */
+    private fun highlightInvoice(invoiceNumber: String): (BaseResponseModel) -> Boolean = { response ->
+        (response as? SettledCollectionResponseModel)?.data?.collectionData?.forEach { collection ->
+            collection?.highlighted = collection?.invoiceNo?.equals(invoiceNumber, true) ?: false
+        }
+        // This handler returns false, whereas the GraphQL handlers in these repositories
+        // return true; callApi decides what the flag means.
+        false
+    }
+
 }
